The EcuCommand cache hands whatever it receives straight to the DAO. An empty or null batch passed to insert or delete still triggers a database call. A batch with a null command inside fails somewhere deep in the DAO, with an unclear error and possibly after part of the batch was handled. A null result from the query surfaces as a confusing error rather than as "no commands". Restoring the cache from a parcel before the shared database exists crashes with a bare NullPointerException. Each of these should be handled deliberately, with clear outcomes for callers.

The class is a thin layer over the DAO. insert and delete take varargs arrays and forward them unchanged. getEcuCommands wraps dao::getAll in Single.fromCallable. The protected constructor, used only by CREATOR, chains RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().getEncodedCommand() in a single expression. None of these paths look at what they receive before passing it on, so every odd input becomes the DAO's problem or the runtime's.

Take the varargs first. A caller can write insert() with no arguments. That compiles and hands the DAO an empty array, which costs a database round trip and does nothing. A caller can also pass an explicit null array through the varargs parameter. It then reaches the DAO as null, and the generated DAO code probably dereferences it and throws. The worst case is a batch such as insert(a, null). The DAO receives a two-element array whose second slot is null. The failure happens while the DAO binds that element, not at the call site. Whether the first element is already written at that point depends on how the DAO wraps the batch, and nothing here guarantees an all-or-nothing outcome.

I want the cache to settle this before the DAO sees anything. A null or empty batch becomes a no-op, because "insert nothing" and "delete nothing" have an obvious meaning and the database gains nothing from the call. A null element is a different case. It points to a bug in the caller, and silently dropping it would hide that bug and leave the write partial. So the whole batch is rejected with an IllegalArgumentException that names the offending index, and the DAO is never reached. Rejecting the whole batch gives callers all-or-nothing behaviour at the cache level, whatever the DAO does internally.

insert and delete need the same check, so I put it in one private static helper placed after deleteAll. It returns false for a null or empty array, throws for a null element, and returns true otherwise. Both public methods return early when it says false. Inlining the loop twice would invite the two copies to drift apart. The helper is private, so the public surface and the names the factory and the module rely on stay the same. deleteAll takes no arguments and stays as it is.

Now the read path. Single is not allowed to emit null. If dao.getAll ever yields null, fromCallable turns that into an onError carrying a NullPointerException about the callable returning null, and subscribers see a failure where there are simply no rows. I keep fromCallable, so the query is still deferred to subscription and DAO exceptions still arrive as onError. The method reference becomes a lambda that maps a null list to Collections.emptyList(). That needs an import of java.util.Collections. The existing comment stays true, and I add one sentence saying why the null mapping exists. A non-null list still passes through untouched, the same instance the DAO returned.

The parcel constructor is the last spot. CREATOR rebuilds the cache from RepositoryDatabaseInstance because no injected database is available there. If a parcel is restored before that singleton has been given a database, getRepositoryDatabase() probably returns null, and the chained call throws a NullPointerException with no hint of the cause. I split the chain into a local RepositoryDatabase, check it, and throw an IllegalStateException naming RepositoryDatabaseInstance when it is missing. Falling back to some other database is not an option: there is none to fall back to, and silently building a cache with a null dao would only move the crash to the first insert. The constructor's Javadoc gains a clause saying it fails fast, and the file header comment needs updating too. It currently says inserts and deletes reach the DAO at once, which is no longer true for empty batches, and it should mention the rejection rule and the restore failure.

Two examples make the difference concrete. insert() with no arguments today calls dao.insert with a zero-length array. With the change it returns immediately and the DAO is untouched. delete(x, null) today passes a two-slot array to the DAO and fails inside it. With the change it throws IllegalArgumentException with the message "EcuCommand at index 1 is null", and dao.delete is never called, so x is still stored. A well-formed call such as insert(a, b) behaves exactly as before: the helper returns true and the same array goes to dao.insert.

What callers will notice is therefore limited. Empty and null batches become silent no-ops. Batches with null elements throw IllegalArgumentException at the cache boundary. A null query result arrives as an empty list instead of an error. A premature parcel restore throws IllegalStateException instead of NullPointerException. The injected constructor used by the factory is not touched. RepositoryModule only binds the implementation to the interface, so it is unaffected.

Tests should pin down each of these. insert and delete with no arguments and with a null array must not reach a mocked DAO. A batch with a null at index 0 and another with a null at the last index must throw IllegalArgumentException naming that index, with zero DAO interactions. A normal batch must be forwarded as the identical array. getEcuCommands against a DAO returning null must emit an empty list. Against a DAO that throws, it must still emit onError. The subscription-time deferral is worth one check too: getAll should not be called until subscribe.

The edge I leave alone is duplicate or otherwise invalid EcuCommand contents. That is a question of entity rules and conflict strategy, which belong to the DAO and the entity rather than to this forwarding cache.

@@ -1,8 +1,11 @@
 /*
  * Stores, lists and deletes EcuCommand rows by forwarding every call to the DAO that
  * RepositoryDatabase.getEncodedCommand returns. Reads are wrapped in a deferred Single, while
- * inserts and deletes reach the DAO at once on the calling thread. The Parcelable creator writes
- * and reads nothing from the parcel and rebuilds an instance from RepositoryDatabaseInstance.
+ * inserts and deletes reach the DAO at once on the calling thread. A null or empty batch of
+ * commands is ignored, and a batch holding a null command is rejected before the DAO sees any
+ * of it. The Parcelable creator writes and reads nothing from the parcel and rebuilds an
+ * instance from RepositoryDatabaseInstance, failing with IllegalStateException when no database
+ * has been set there yet.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,22 +43,49 @@
     public final Single<List<EcuCommand>> getEcuCommands() {
         // fromCallable defers dao.getAll until subscription, so the query runs on whichever
         // scheduler the subscriber uses, and an exception from the DAO arrives as onError.
-        return Single.fromCallable(dao::getAll);
+        // A null result from the DAO is reported as an empty list, since Single may not emit null.
+        return Single.fromCallable(() -> {
+            List<EcuCommand> commands = dao.getAll();
+            return commands != null ? commands : Collections.<EcuCommand>emptyList();
+        });
     }
 
     @Override
     public final void insert(EcuCommand... ecuCommand) {
+        if (!hasCommands(ecuCommand)) {
+            return;
+        }
         dao.insert(ecuCommand);
     }
 
     @Override
     public final void delete(EcuCommand... ecuCommand) {
+        if (!hasCommands(ecuCommand)) {
+            return;
+        }
         dao.delete(ecuCommand);
     }
 
     @Override
     public final void deleteAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * Tells whether a batch passed to insert or delete holds anything for the DAO to act on.
+     * A null or empty batch holds nothing. A batch with a null element is rejected as a whole,
+     * so the DAO never writes or deletes part of it.
+     */
+    private static boolean hasCommands(EcuCommand[] ecuCommand) {
+        if (ecuCommand == null || ecuCommand.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < ecuCommand.length; i++) {
+            if (ecuCommand[i] == null) {
+                throw new IllegalArgumentException("EcuCommand at index " + i + " is null");
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<EcuCommandCacheImpl> CREATOR = new Parcelable.Creator() {
@@ -80,11 +111,14 @@
 
     /**
      * CREATOR has no injected database to pass in, so this constructor takes the DAO from
-     * RepositoryDatabaseInstance instead.
+     * RepositoryDatabaseInstance instead, and fails fast when that holds no database yet.
      */
     protected EcuCommandCacheImpl() {
-        this.dao = RepositoryDatabaseInstance.INSTANCE
-                .getRepositoryDatabase()
-                .getEncodedCommand();
+        RepositoryDatabase database = RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase();
+        if (database == null) {
+            throw new IllegalStateException(
+                    "RepositoryDatabaseInstance has no database to restore EcuCommandCacheImpl from");
+        }
+        this.dao = database.getEncodedCommand();
     }
 }
